The update check misjudges pre-release versions. "1.3.0-beta2" counts as newer than the finished "1.3.0", while someone on "1.3.0-beta" is never offered "1.3.0". Treat a hyphenated suffix after the version number as a pre-release: older than the same version without it, and ordered sensibly against other pre-releases, so testers move forward and release users are not offered a beta of what they have. Versions without such a suffix must compare as today.

isNewerVersion splits the whole string on dots and keeps only the digits of each part, so a suffix is not ignored: its digits are glued onto the component it follows. For "1.3.0-beta2" the last part is "0-beta2", which filters to "02" and becomes 2. Against "1.3.0" that is 2 against 0, so the beta is called newer and the reverse question returns false. With "1.3.0-beta" the last part is plain 0, both lists are equal, and the function falls through to false in both directions, so a tester on that beta never sees the finished release. The shells call checkForUpdate on their own, so a wrong answer here probably surfaces as a misleading or missing update prompt.

I want the suffix taken off before the numeric comparison and consulted only when the numbers tie. With that, "1.3.0-beta2" against "1.3.0" compares 1.3.0 with 1.3.0, finds a suffix on one side only, and returns false; swapped, it returns true. "1.3.0-rc1" against "1.3.0-beta2" returns false today because 1 is less than 2, and will return true because "rc" sorts after "beta". "1.4.0-beta" against "1.3.0" stays true, since the numbers decide first.

Simply cutting the suffix off would cure the false positive but leave finished releases tied with their betas, which is half the need. Comparing suffixes as raw text would put "beta10" before "beta2", so I break each suffix into runs of letters and digits and compare numbers as numbers. If one suffix merely extends the other, the longer one is newer, so "beta2" follows "beta". Alphabetical order gives alpha, beta, rc without a table of known words, and lowercasing keeps "RC1" and "rc1" equal.

The cut has to be careful about where the hyphen sits. Something like "release-1.3.1" reads as 1, 3, 1 today, and cutting at the very first hyphen would lose the number altogether. I therefore look for a hyphen only after the first digit. A trailing hyphen with nothing usable after it yields no words, so it counts as a finished version. One consequence needs checking: any hyphenated suffix is now a pre-release, so an installed "1.3.0-debug" will be offered "1.3.0", and a rebuild named "1.3.0-2" ranks below "1.3.0". Whether the build or the server uses such names still has to be confirmed.

The signature stays as it is, and strings without a hyphen after a digit reach the same numeric loop with the same text. The comment giving "1.3.1-beta" as an example for parts needs another example, because the suffix no longer gets that far. Tests should pin both directions of beta against final, beta10 against beta2, rc against beta, identical suffixes returning false, the prefixed form, and the existing "1.10" over "1.9" and "1.3" equal to "1.3.0" cases.

@@ -384,18 +384,22 @@
  * True when [candidate] is a strictly newer version than [installed].
  * Compares numeric dot-separated components ("1.3.1" > "1.3.0"); non-digit
  * characters inside a component are dropped and missing components count as 0.
+ * When the numbers match, a hyphenated suffix marks a pre-release: it is older than the same
+ * version without one, and two suffixes are ordered by their words and numbers.
  * Equal or older versions return false.
  */
 internal fun isNewerVersion(candidate: String, installed: String): Boolean {
     // Keeps only the digits of each part; an empty or too-large part counts as 0. Example:
-    // "1.3.1-beta" gives [1, 3, 1].
+    // "v1.3.1" gives [1, 3, 1].
     fun parts(s: String): List<Int> =
         s.split('.').map { part ->
             part.filter { it.isDigit() }.toIntOrNull() ?: 0
         }
 
-    val a = parts(candidate)
-    val b = parts(installed)
+    val (candidateNumbers, candidateTags) = splitPreRelease(candidate)
+    val (installedNumbers, installedTags) = splitPreRelease(installed)
+    val a = parts(candidateNumbers)
+    val b = parts(installedNumbers)
     // Compares numbers, not text: "1.10" vs "1.9" gives 10 > 9, so true. "1.3" vs "1.3.0" pads
     // with 0, finds no difference and returns false.
     for (i in 0 until maxOf(a.size, b.size)) {
@@ -403,5 +407,28 @@
         val y = b.getOrElse(i) { 0 }
         if (x != y) return x > y
     }
-    return false
+    return isNewerPreRelease(candidateTags, installedTags)
 }
+
+/** Splits at the first hyphen after a digit: "1.3.1-beta2" gives "1.3.1" and [beta, 2]. */
+private fun splitPreRelease(version: String): Pair<String, List<String>> {
+    // Starting at the first digit leaves a prefix such as "release-1.3.1" in one piece.
+    val firstDigit = version.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    val dash = version.indexOf('-', firstDigit)
+    if (dash < 0) return version to emptyList()
+    val tags = Regex("[0-9]+|[a-z]+").findAll(version.substring(dash).lowercase())
+    return version.substring(0, dash) to tags.map { it.value }.toList()
+}
+
+/** Orders two suffixes of the same version; an empty list is the finished release. */
+private fun isNewerPreRelease(candidate: List<String>, installed: List<String>): Boolean {
+    if (candidate.isEmpty() || installed.isEmpty()) return candidate.isEmpty() && installed.isNotEmpty()
+    for (i in 0 until minOf(candidate.size, installed.size)) {
+        val x = candidate[i].toLongOrNull()
+        val y = installed[i].toLongOrNull()
+        // Numbers compare as numbers, so "beta10" comes after "beta2"; words compare as text.
+        val order = if (x != null && y != null) x.compareTo(y) else candidate[i].compareTo(installed[i])
+        if (order != 0) return order > 0
+    }
+    return candidate.size > installed.size
+}
